A required text field cannot be turned back into an optional one. Passing false for a field that was marked before leaves its ">required" tag suffix and its red empty-hint behaviour in place. Marking the same view twice also stacks a second suffix. Marking a field as not required should clear the earlier marking, and repeated marking should leave a single suffix. This matters for questions whose required state can change, such as an address.

Today `updateRequiredQuestionHintColorListener(boolean, EditText)` only acts when `isRequired` is true. In that case it calls `addRequiredToViewTag` and installs a focus listener that paints the hint red when focus leaves an empty field. When `isRequired` is false it does nothing. `addRequiredToViewTag` appends `VIEW_TAG_SPLITTER + VIEW_TAG_REQUIRED` to whatever tag is already there, without checking.

Take a view tagged "City". After one call to `addRequiredToViewTag` the tag is "City>required". A second call makes it "City>required>required". If the helper is then called with false for the same field, the tag keeps the marker. The listener also keeps turning the hint red, so the form still treats an optional field as required. Some questions probably do switch their required state at run time: the address helper computes `isAddressRequired` and marks a drop-down separately.

I want the marking to be symmetric. `addRequiredToViewTag` should skip views whose tag already ends with the marker. A matching `removeRequiredFromViewTag` should strip exactly that suffix and report whether it did. A small `isViewTagRequired` check serves both. Parsing the tag on the splitter would be fragile, because a tag could contain ">" itself, so I check only the trailing suffix.

The false branch of the hint-colour helper then calls `removeRequiredFromViewTag`. Only when that returns true does it clear the focus listener and reset the hint to `R.color.v3_gray`. I do not clear listeners unconditionally. Some helpers, such as the multi-option one, probably install their own `onFocusChange` listeners, and a view that was never marked required by this class must not lose them. Gating on the tag means the common first-time call with false still does exactly what it does today: nothing. The same holds for the boolean overload that the question-based overload forwards to.

Edge cases follow from the suffix check. A view with no tag is neither marked nor unmarked. A tag that is exactly ">required" becomes the empty string. The gray reset uses the same resource call the listener already uses. The header comment about setting the tag before marking stays true.

With the new lines, marking "City" twice gives "City>required". Calling with false afterwards gives the tag "City", no focus listener, and a gray hint. A test should cover marking twice, unmarking a marked view, and unmarking an unmarked view: the last must leave its tag and any existing listener untouched. A further test should check that a validator looking for the ">required" suffix no longer flags the unmarked field.

@@ -59,9 +59,24 @@
 	
 	protected void addRequiredToViewTag(View view){
 		// A view with no tag stays unmarked; for example, the tag "City" becomes "City>required".
-		if(view.getTag() != null){
+		// A view that is already marked keeps a single suffix.
+		if(view.getTag() != null && !isViewTagRequired(view)){
 			view.setTag(view.getTag().toString() + VIEW_TAG_SPLITTER + VIEW_TAG_REQUIRED);
 		}
+	}
+	
+	protected boolean isViewTagRequired(View view){
+		return view.getTag() != null && view.getTag().toString().endsWith(VIEW_TAG_SPLITTER + VIEW_TAG_REQUIRED);
+	}
+	
+	protected boolean removeRequiredFromViewTag(View view){
+		// Undoes addRequiredToViewTag: "City>required" becomes "City" again.
+		if(!isViewTagRequired(view)){
+			return false;
+		}
+		String tag = view.getTag().toString();
+		view.setTag(tag.substring(0, tag.length() - (VIEW_TAG_SPLITTER + VIEW_TAG_REQUIRED).length()));
+		return true;
 	}
 	
 	protected void updateQuestionAnswer(RegistrationQuestion question,String answer){
@@ -109,6 +124,10 @@
 					}
 				}
 	        });
+		} else if(removeRequiredFromViewTag(questionView)){
+			// The field was marked required before; drop the empty-field warning as well.
+			questionView.setOnFocusChangeListener(null);
+			questionView.setHintTextColor(activity.getResources().getColor(R.color.v3_gray));
 		}
 	}
 
